When a bank card has been bound but a later step fails (the signing check, the signing itself or the payment SMS), the user stays on the bind-card screen. The confirm button then only offers the whole process again: a new password dialog and a second bind of the same card.

Pressing confirm with unchanged details should carry on from the bound card, and the button should say so. Changing the name, bank, card number or phone should start a fresh bind. Payment should use the card that was bound. Progress and the picked bank should survive the screen being recreated.

The confirm branch in onViewClicked knows one path. If validateInput passes, it calls showPwdDialog, and that leads to bindCard. Nothing in that branch asks whether the card on screen has already been bound, so a second press is treated exactly like the first.

That matters because binding is only the first link. After a successful bind the onSuccess callback calls queryBankInfo, then the signing status is checked, a signing dialog may follow, and goToPayActivity asks for the order pay SMS. Each of these is a separate request that can fail on its own, and the signing dialog can probably also be closed without finishing. In all those cases the bind has already gone through on the server, yet the screen keeps no record of it.

Take an example. The user enters card 6222020000000000001 and phone 13800000000, the bind succeeds, and the pay SMS request fails. Under the present lines the next press reaches showPwdDialog again and bindCard posts the same bankNo and bankMobile a second time. The server may well refuse a card it already holds, though that is an inference. Even if it accepts, the user has typed a second code for nothing. Under the new lines the same press finds that the inputs match the bound card, sees that it is signed, and calls goToPayActivity directly.

There is a second weakness in the same place. goToPayActivity reads bankCardNo and phoneNumber at the moment it runs, and its success callback reads them once more to fill the BankBean. Those fields follow the inputs. If the card number is edited from one ending in 0001 to one ending in 0002 between the bind and the payment step, the present lines ask for a payment SMS for 0002, a card that was never bound. Once the screen remembers what was bound, payment should take its values from there, so this example sends 0001 in both the request and the extra.

So the missing piece is a record of the bound card. I want a small BoundCard holding the name, bank, card number and phone as they were sent, plus a signed flag. bindCard takes this snapshot through readInputs before it builds its parameters, and stores it only in onSuccess. A failed bind therefore leaves no record, and the next press opens the password dialog as it does now. The parameter keys and the trimmed name stay what they are.

The signed flag is set in two places: when the status check reports signedFlag as true, and when the signing confirmation succeeds. Both come just before goToPayActivity. continueWithBoundCard then has only two cases. A signed card goes straight to payment, and an unsigned one goes back to queryBankInfo, which leads to the signing check again.

I considered an enum with one value per step and a stored copy of the server's BankBean, so that a retry could resume at the exact request that failed. I don't think it earns its keep. Asking for the default card looks like a plain read, so repeating it should be harmless, and without the bean I have no second copy of card data to keep in step. The steps that must not be repeated are the bind and a completed signing, and one record with one flag covers both.

For the comparison I use all four entered values. The bank name is not among the parameters bindCard sends, so strictly a different bank would not alter the request. Still, someone who picks another bank is correcting their details, and silently continuing with the old ones would be surprising. The comparison uses TextUtils.equals, because the cached fields are null until isFormComplete first runs. If the user edits a value and then restores it, the inputs match again and the button continues, which is right because that card is still the bound one.

The button has to show which of the two things it will do. The colour and enabled logic exists twice, once in the picker's click handler and once in afterTextChanged, and adding a label to both copies would invite them to drift apart. I fold them into refreshComfirmButton, which sets colour, enabled state and text together. The text is 继续支付 when the bound card is on screen and the layout's own label otherwise. That label is read in initView before this activity is registered as a watcher there, so no refresh triggered by typing can run without it.

Because the name is part of the comparison, the name field needs the watcher too. Today only the card number and phone inputs have it, so an edit to the name would leave a stale label. Watching it does not change when the button is enabled, since isFormComplete still looks only at bank, card number and phone. An empty name is still left to validateInput.

Recreation deserves care here, because a user waiting for an SMS code may well leave the app to read it, and the process can be reclaimed meanwhile. The text inputs normally restore themselves, but a plain TextView such as bankNameTv does not keep its text by default, so the picked bank would vanish and the inputs would no longer match the record. I save the bank text and the BoundCard in onSaveInstanceState and restore them in onRestoreInstanceState after the super call. The bank is put back only if it is one of bankNames, the same list the picker click handler indexes. BoundCard is Serializable so it can go into the Bundle whole.

One risk comes with a quicker path. A double tap on the continuing button could start the payment request twice, where previously it met a dialog. The requests are made with a trailing true, which probably shows a blocking progress view, but that still has to be checked. I don't want a busy flag of my own, because if some failure route skipped onError the button would stay dead, which is worse than the problem it prevents.

Other classes in the program take a KakaBindCardActivity as an argument, so I leave the class name and its non-private methods as they are. Everything new is private, apart from the two lifecycle overrides, and goToPayActivity keeps its empty parameter list. The comments that say payment reads the cached fields have to be corrected along with the code.

Tests should pin down the branches of the second press. After a bind and a failed pay SMS with a signed card, confirm sends only the pay SMS request. After a bind and a failed status check, it asks for the default card and sends no bind. After any of the four values changes, it opens the password dialog. After a failed bind it also opens the password dialog. One more test should recreate the activity after a bind and check that the bank text, the 继续支付 label and the direct continuation are all still there.

@@ -5,7 +5,9 @@
  * the form and opens the password dialog, whose entered code drives bindCard. After binding, the
  * chain fetches the default card, checks its signing status, optionally shows a signing dialog,
  * and goToPayActivity requests the pay SMS and opens the code-payment screen. bankName, bankCardNo
- * and phoneNumber are shared across these steps and hold whatever isFormComplete last read.
+ * and phoneNumber hold whatever isFormComplete last read. Once a bind succeeds, boundCard keeps the
+ * details that were sent. The payment step uses that record, and pressing the button again with the
+ * same details continues after the bind instead of repeating it.
  */
 package com.altevia.mfshop.activity.credit;
 
@@ -49,6 +51,7 @@
 import com.altevia.view.dialog.PwdInputDialog;
 import com.altevia.view.dialog.SignContractDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -80,9 +83,9 @@
     @Bind(R.id.comfirm_button)
     Button comfirmButton;
     /**
-     * These are filled only by isFormComplete, not at input time. validateInput, bindCard,
-     * sendSmsCode and goToPayActivity read these copies, so they reflect the last text change or
-     * bank pick.
+     * These are filled only by isFormComplete, not at input time. validateInput, sendSmsCode and
+     * readInputs read these copies, so they reflect the last text change or bank pick. The steps
+     * after a successful bind use boundCard instead.
      */
     private String bankName;
     private String bankCardNo;
@@ -111,6 +114,51 @@
     private long totalMoney;
     private String realName;
     private String cardId;
+    /**
+     * The button text from the layout, shown whenever pressing the button starts a new bind.
+     */
+    private String comfirmLabel;
+    /**
+     * The card of the last successful bind on this screen, or null when there was none. It is kept
+     * when the inputs change, because the card stays bound, and replaced by the next successful
+     * bind.
+     */
+    private BoundCard boundCard;
+
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BOUND_CARD = "state_bound_card";
+
+    /**
+     * The details sent with one bind request. signed turns true once the server reports the card as
+     * signed or the user completes the signing, so a retry can go straight to the payment step.
+     */
+    private static class BoundCard implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        final String bankName;
+        final String bankCardNo;
+        final String phoneNumber;
+        boolean signed;
+
+        BoundCard(String name, String bankName, String bankCardNo, String phoneNumber) {
+            this.name = name;
+            this.bankName = bankName;
+            this.bankCardNo = bankCardNo;
+            this.phoneNumber = phoneNumber;
+        }
+
+        /**
+         * Compares the entered details only. signed describes progress and is left out.
+         */
+        boolean hasSameDetails(BoundCard other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(bankName, other.bankName)
+                    && TextUtils.equals(bankCardNo, other.bankCardNo)
+                    && TextUtils.equals(phoneNumber, other.phoneNumber);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -150,9 +198,13 @@
 
     @Override
     protected void initView() {
-        // Both inputs share this activity as their watcher, so every edit re-runs afterTextChanged
-        // and refreshes the button state. The bank view is not watched, so the picker refreshes
-        // the button itself.
+        // Read before any watcher is registered, because refreshComfirmButton may replace the text.
+        comfirmLabel = comfirmButton.getText().toString();
+        // The three inputs share this activity as their watcher, so every edit re-runs
+        // afterTextChanged and refreshes the button state. The name does not decide whether the
+        // button is enabled, but it does decide whether the bound card is still the one entered.
+        // The bank view is not watched, so the picker refreshes the button itself.
+        realNameTv.addTextChangedListener(this);
         bankCardNumberInput.addTextChangedListener(this);
         phoneNumberInput.addTextChangedListener(this);
     }
@@ -166,8 +218,34 @@
     }
 
     /**
+     * Keeps the picked bank, which a plain TextView does not save by itself, and the bound card, so
+     * that a user who left to read an SMS code does not have to bind again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankNameTv.getText().toString());
+        outState.putSerializable(STATE_BOUND_CARD, boundCard);
+    }
+
+    /**
+     * The super call restores the text inputs first, so the final refresh compares the bound card
+     * with the complete form. Only a bank from the known list is put back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (Arrays.asList(bankNames).contains(savedBankName)) {
+            showSelectedBank(savedBankName);
+        }
+        boundCard = (BoundCard) savedInstanceState.getSerializable(STATE_BOUND_CARD);
+        refreshComfirmButton();
+    }
+
+    /**
      * The button is enabled only once isFormComplete passes. validateInput still checks the name
-     * and the formats before the password dialog opens.
+     * and the formats before the password dialog opens or the flow continues with the bound card.
      */
     @OnClick({R.id.bank_name_tv, R.id.comfirm_button})
     public void onViewClicked(View view) {
@@ -177,7 +255,12 @@
                 break;
             case R.id.comfirm_button:
                 if (validateInput()) {
-                    showPwdDialog();
+                    // 已绑定的卡不再重复绑定，直接继续后面的步骤
+                    if (isBoundCardEntered()) {
+                        continueWithBoundCard();
+                    } else {
+                        showPwdDialog();
+                    }
                 }
                 break;
         }
@@ -202,6 +285,7 @@
                 public void onSuccess(String response) {
                     // 已签约直接去支付，未签约则弹出签约框
                     if (JsonUtils2.getBoolean(response, "signedFlag")) {
+                        boundCard.signed = true;
                         goToPayActivity();
                     } else {
                         showSignContractDialog(bean);
@@ -261,6 +345,7 @@
             public void onSuccess(String response) {
                 showShortToast("签约成功");
                 SignContractDialog.get().dismiss();
+                boundCard.signed = true;
                 goToPayActivity();
             }
         });
@@ -282,21 +367,25 @@
     }
 
     /**
-     * Binds the card using the cached phone and card number, the trimmed name read from the field,
-     * and the code typed into the password dialog. On success queryBankInfo starts, and the bank
-     * name is recorded on the analytics profile. The signing check that follows uses the server's
-     * default card, not the typed values.
+     * Binds the card using the details returned by readInputs and the code typed into the password
+     * dialog. On success those details become boundCard, queryBankInfo starts, and the bank name is
+     * recorded on the analytics profile. A failed bind leaves boundCard as it was. The signing
+     * check that follows uses the server's default card, not the typed values.
      */
     private void bindCard(String code) {
+        // Taken once, so the record matches what was sent even if an input changes meanwhile.
+        final BoundCard card = readInputs();
         Map<String, Object> params = RequestManager.createEmptyParams(false);
-        params.put("bankMobile", phoneNumber);
-        params.put("bankNo", bankCardNo);
-        params.put("name", realNameTv.getText().toString().trim());
+        params.put("bankMobile", card.phoneNumber);
+        params.put("bankNo", card.bankCardNo);
+        params.put("name", card.name);
         params.put("smsCode", code);
         String url = RequestManager.buildUrl(this, "/credit/identity/tradeBandCard.json");
         requestManager.requestJson(url, params, new ToastErrorCallback(context) {
             @Override
             public void onSuccess(String response) {
+                boundCard = card;
+                refreshComfirmButton();
                 queryBankInfo();
                 SensorsTracker.profileSetValue("bankName", bankNameTv.getText().toString().trim());
             }
@@ -425,18 +514,9 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 selectedBankIndex = position;
-                String selectedBank = bankNames[selectedBankIndex];
-                bankNameTv.setTextColor(getResources().getColor(R.color.char_stress));
-                bankNameTv.setText(selectedBank);
-                // Uses the same enable logic as afterTextChanged. isFormComplete also refreshes
-                // the cached fields from the new bank text.
-                if (isFormComplete()) {
-                    comfirmButton.setBackgroundColor(Color.parseColor("#FF4C53"));
-                    comfirmButton.setEnabled(true);
-                } else {
-                    comfirmButton.setEnabled(false);
-                    comfirmButton.setBackgroundColor(Color.parseColor("#D9D9D9"));
-                }
+                showSelectedBank(bankNames[selectedBankIndex]);
+                // Also refreshes the cached fields from the new bank text.
+                refreshComfirmButton();
                 bankSelectDialog.dismiss();
             }
         });
@@ -455,18 +535,28 @@
     }
 
     /**
-     * Runs after each edit to either input. Both branches set the color and the enabled flag
-     * together, so the look always matches whether the button can be pressed.
+     * Runs after each edit to the name, card number or phone input.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (isFormComplete()) {
-            comfirmButton.setBackgroundColor(Color.parseColor("#FF4C53"));
-            comfirmButton.setEnabled(true);
-        } else {
-            comfirmButton.setBackgroundColor(Color.parseColor("#D9D9D9"));
-            comfirmButton.setEnabled(false);
-        }
+        refreshComfirmButton();
+    }
+
+    /**
+     * Sets the color, the enabled flag and the text together, so the look always matches whether
+     * the button can be pressed and what pressing it does. isFormComplete runs first because
+     * isBoundCardEntered relies on the fields it fills.
+     */
+    private void refreshComfirmButton() {
+        boolean complete = isFormComplete();
+        comfirmButton.setBackgroundColor(Color.parseColor(complete ? "#FF4C53" : "#D9D9D9"));
+        comfirmButton.setEnabled(complete);
+        comfirmButton.setText(isBoundCardEntered() ? "继续支付" : comfirmLabel);
+    }
+
+    private void showSelectedBank(String bank) {
+        bankNameTv.setTextColor(getResources().getColor(R.color.char_stress));
+        bankNameTv.setText(bank);
     }
 
     /**
@@ -485,23 +575,52 @@
     }
 
     /**
-     * Requests the order pay SMS for orderId with the cached card number and phone. Only on
-     * success does it open the code-payment screen, passing a BankBean that holds just the number
-     * and phone, plus the amount and orderId. On failure the user stays here with a toast.
+     * Combines the trimmed name from its view with the fields last filled by isFormComplete.
+     */
+    private BoundCard readInputs() {
+        return new BoundCard(realNameTv.getText().toString().trim(), bankName, bankCardNo, phoneNumber);
+    }
+
+    /**
+     * True only while all four entered details equal those of the last successful bind. Any change
+     * makes the button start a new bind, and undoing the change makes it continue again.
+     */
+    private boolean isBoundCardEntered() {
+        return boundCard != null && boundCard.hasSameDetails(readInputs());
+    }
+
+    /**
+     * Picks the flow up after the bind. A signed card goes straight to payment. Otherwise the
+     * default card is fetched again, which leads back to the signing check.
+     */
+    private void continueWithBoundCard() {
+        if (boundCard.signed) {
+            goToPayActivity();
+        } else {
+            queryBankInfo();
+        }
+    }
+
+    /**
+     * Requests the order pay SMS for orderId with the number and phone of the bound card, whatever
+     * the inputs hold by now. Only on success does it open the code-payment screen, passing a
+     * BankBean that holds just the number and phone, plus the amount and orderId. On failure the
+     * user stays here with a toast and can press the button to try again.
      */
     private void goToPayActivity() {
+        final BoundCard card = boundCard;
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
-        map.put("cardNo", bankCardNo);
-        map.put("mobile", phoneNumber);
+        map.put("cardNo", card.bankCardNo);
+        map.put("mobile", card.phoneNumber);
 
         requestManager.requestString(RequestManager.buildUrl(context, ApiUrl.ORDER_PAY_SMS_PATH), map, new ToastErrorCallback(context) {
             @Override
             public void onSuccess(String response) {
                 Intent intent = new Intent(KakaBindCardActivity.this, XiaMaiCreditPayByCodeActivity.class);
                 BankBean bankBean = new BankBean();
-                bankBean.setBankNo(bankCardNo);
-                bankBean.setMobileNo(phoneNumber);
+                bankBean.setBankNo(card.bankCardNo);
+                bankBean.setMobileNo(card.phoneNumber);
                 intent.putExtra("BANKCARD", bankBean);
                 intent.putExtra("TOTAL_MONEY", totalMoney);
                 intent.putExtra("orderId", orderId);
